Importing a profile photo does more work and holds more memory than an avatar needs. The picked photo is opened and read from its provider twice, which is slow when the provider has to fetch it, and full bitmaps stay allocated after their last use. An import should open the photo once and free each bitmap as soon as it is finished with. The resulting avatar stays the same. A read that breaks off midway may now fail with the stream's own IOException.

`import` calls `openInputStream(uri)` twice: once for the bounds-only decode, and again for the sampled decode. For a local file the second open is cheap, but a `Uri` from a photo picker can belong to a provider that fetches its content on demand, and nothing guarantees that it keeps the result between opens. The full decode also has to read the header again that the bounds decode has just read. The second cost is memory. After `createScaledBitmap` the sampled bitmap is dead but is left to the garbage collector, and so is the avatar after `compress`.

I read the stream once into a byte array and run both decodes on it with `decodeByteArray`. Wrapping the stream in a buffer and using mark and reset would avoid the array, but the bounds decode may read an unpredictable distance through metadata before it finds the size, so no mark limit is clearly safe. Decoding from a file descriptor would avoid it too, but a provider may hand out a pipe, which cannot be rewound. The price of my choice is that the encoded photo sits on the heap during decoding. That is usually a few megabytes for a camera photo, which I accept in return for a single open.

Taking `MAX_SIDE` as 512, a 4000 by 3000 photo gets a `sample` of 4 and decodes to 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, and it is then scaled to roughly 512 by 384, which is under 800,000 bytes. Today that import opens the photo twice, and the larger bitmap waits for a collection while the JPEG is written, as the smaller one does afterwards. With the new lines it opens the photo once, the 3,000,000 bytes are released before compression starts, and the smaller bitmap is released right after it. The sampling and scaling arithmetic is the same, so the avatar should have the same size and content.

Recycling needs care about aliasing. A 400 by 300 photo has a `sample` of 1 and a `scale` of 1.28, so `avatar` is `decoded` itself and must survive until `compress` has run. The early recycle therefore belongs only in the scaling branch. Even there `createScaledBitmap` is allowed to return its source when the dimensions match, so I compare references before recycling. The avatar is recycled in a `finally`, so a failed write releases it as well, and nothing after that point uses the bitmap.

The failure cases mostly keep their form. A null stream still ends in "Photo not readable", now thrown directly, and empty or non-image content still fails the bounds check with the same text. Data with valid bounds that does not decode still gives "Photo not decodable". The one difference is a stream that fails partway. The decoder probably swallows that error today and reports no bitmap, or even a partial one, whereas `readBytes` lets the stream's `IOException` through. It is still an `IOException`, and a partly read photo no longer risks becoming an avatar.

The view model calls `import` inside `withContext(io)`, so the blocking read stays on the dispatcher it already uses. A test should import through a provider that counts opens and expect exactly one. It should also cover one photo large enough to be scaled and one small enough to be kept as it is, checking that each written file decodes to the expected dimensions. The small photo is the case that would break if the shared bitmap were recycled too early.

@@ -22,25 +22,41 @@
      * I/O: the caller picks the dispatcher. Returns the new file's name.
      */
     suspend fun import(uri: Uri, key: String): String {
-        val resolver = context.contentResolver
+        // Read the photo once: a provider may fetch it anew on every open, and both decodes need it.
+        val encoded = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Photo not readable")
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // A bounds-only decode returns no bitmap; the bounds it fills say whether the photo is readable.
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Photo not readable")
         // A power-of-two sample keeps the decode small; the exact scale follows.
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        val decoded = resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: throw IOException("Photo not decodable")
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: throw IOException("Photo not decodable")
         val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
         val avatar = if (scale < 1f) {
-            Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
+            val scaled = Bitmap.createScaledBitmap(
+                decoded,
+                (decoded.width * scale).toInt().coerceAtLeast(1),
+                (decoded.height * scale).toInt().coerceAtLeast(1),
+                true,
+            )
+            // The sampled bitmap can be nearly four times the avatar's size: free it before compressing.
+            // createScaledBitmap may hand back its source, which must then stay usable.
+            if (scaled !== decoded) decoded.recycle()
+            scaled
         } else decoded
         val dir = profileAvatarDir(context).apply { mkdirs() }
         // A new name per import, so an image cached under the old path is never shown for the new photo.
         val file = File(dir, "${key.hashCode().toUInt()}-${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        try {
+            file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            // Only the file is needed from here on.
+            avatar.recycle()
+        }
         var previous: String? = null
         identities.update(key) { identity -> identity.also { previous = it.avatarFile }.copy(avatarFile = file.name) }
         previous?.takeIf { it != file.name }?.let { File(dir, it).delete() }
